In the home service navigation, every name that only opens an H5 page carries its own copy of the same route call. These copies are scattered among names that open native screens, and only the address differs. The workbench's registration entry repeats the call once more. It is hard to see which names are web pages, and any change to how they open must be repeated everywhere. Make the name-to-address pairing readable in one place and define how such a page opens only once. Every name must keep its current page, hidden title and guards, and an unlisted name must still do nothing.

The switch in homeServiceJump mixes two different kinds of entry. Some names start a native screen or call a helper, each in its own way. Twenty-three others do exactly one thing: build the "/app/common_web_view" route, set mUrl to a BaseHttpUrl field, set SHOW_TITLE to false and navigate. Each takes six lines, and only the case label and the field carry information. The comment under "我的评测" even says that adding one means copying the block and changing only the field.

Those twenty-three names sit in eight separate stretches of the switch. "研发商情" through "招租发布" form one run of six, "店址测评" through "投诉查询" another of seven, while "成为合伙人" and "店铺选址" each stand alone between native screens. Anyone who asks which services are web pages has to read the whole method. The "自助报名系统" case in homeWorktableJump holds a twenty-fourth copy of the same route call, and its comment admits that it follows the pattern.

The cause is that two separate decisions are written as one. Which address belongs to a name is data about the service. How an H5 page is opened, meaning the route path, the extra keys and the hidden title, is a single rule for all of them. Because the rule is spelled out beside every address, changing it means twenty-four matching changes, and one missed copy would leave a page that behaves differently from its neighbours without any compile error.

I want to split those two decisions. A private openWebPage(String url) holds the route call once. A private jumpServiceWebPage(String name) holds a switch that does nothing but choose an address, and then opens it. homeServiceJump keeps the names that have an action of their own and passes everything else to jumpServiceWebPage from a new default branch. The workbench case calls openWebPage directly with OPERATION_REGISTRATION_SYSTEM.

The smaller alternative is to add only openWebPage and leave the twenty-three cases where they are. That fixes the repeated rule, but the web names stay interleaved with native ones, so the pairing of names and addresses still cannot be read in one go. Since the cases have to be touched anyway, moving them together costs little more and solves the other half of the problem.

Another option is a static map from name to address. Filling it when the class loads would read the BaseHttpUrl fields once and early, whereas today each field is read at the moment of the tap. If those addresses can be set or switched at run time, which I think is probable for a base-URL holder, a map of plain strings would go stale. A map of lambdas avoids that but adds machinery for no gain. A switch reads the field at tap time, rejects a duplicate label at compile time and matches the style already in use here.

Deriving the address from a naming rule is not possible either. Most fields start with APP_SERVICE_, but "特惠邮寄卡" uses HSD_SHIPPING_COST_H5, "企业会员卡" uses HSD_OPERATE_FREIGHT_CALC_H5, "风控宝" uses REAL_NAME_KNOW and "成为合伙人" uses APPLY_FOR_PARTNER_SHIP. The pairing has to be written out name by name, so the aim is to make that list compact and complete.

Take "探测历史" as a first example. Today its own case builds "/app/common_web_view" with mUrl set to APP_SERVICE_TCLS_H5 and SHOW_TITLE false, then navigates. Afterwards homeServiceJump finds no case for it and reaches default. jumpServiceWebPage matches the name, takes the same APP_SERVICE_TCLS_H5 field, and openWebPage builds the same route with the same two extras. The page receives the same values by a different path through the code.

Take an unlisted name such as "abc" as the second. Today no label matches and there is no default, so the method ends with nothing opened. Afterwards the default branch calls jumpServiceWebPage, whose own default returns before openWebPage is reached, so again nothing opens. I deliberately add no toast there: homeServiceJump is silent today, and giving feedback would be a separate product decision. The comment above the switch says there is no default, which stops being true, so it has to be reworded.

A missing address needs a moment's care. It would be tempting to have the lookup return null for an unknown name and skip navigation on null. That would merge two situations that are distinct today, because a listed name whose field happens to be null still navigates with a null mUrl. Returning from the inner default keeps them apart: an unknown name stops there, and a listed name always goes on to openWebPage whatever its field contains.

The order of checks does not move. The web names are reached only from inside homeServiceJump's switch, after the point where an offline user gets the warning and the method returns. jumpServiceWebPage therefore needs no guard of its own, and its comment should say that it relies on its caller. Keeping it private means no other class can enter it without those checks. The workbench entry likewise stays inside its own case.

One entry looks like a candidate but must stay where it is. "申请信用卡", right after "企业会员卡", goes straight to CommonWebViewActivity with an empty title and leaves SHOW_TITLE unset. Folding it into the shared helper would change how that page is shown, so it keeps its own case, and the existing comment there still explains the difference.

Having two switches does introduce one new trap. If somebody later adds a label to homeServiceJump that already exists in jumpServiceWebPage, the compiler accepts it and the outer case wins. I accept that, because the web switch contains only addresses and a name that gains a native screen should be removed from it in the same step. Outside the class nothing changes: HomeServiceChildAdapter still passes item.getName() to homeServiceJump, the workbench adapters still call homeWorktableJump, and both signatures stay as they are.

A test should pin the pairing above all, since a slip while moving the names is the real risk here. For each of the twenty-three names it should check the route path, the mUrl value and SHOW_TITLE false, with particular attention to close neighbours such as "店铺招租", "招租发布" and "我的招租", or "店铺选址" and "我的选址". It should also check that "自助报名系统" still opens OPERATION_REGISTRATION_SYSTEM, that an unlisted service name navigates nowhere, and that "运营账号", the last case before the new default, opens only its own screen.

@@ -284,7 +284,8 @@
             SnackbarUtils.getInstance().showWarn(activity, activity.getString(R.string.check_the_network));
             return;
         }
-        // There is no default, so an unlisted name does nothing after passing both guards.
+        // Names that only open an H5 page have no case here; default hands them to
+        // jumpServiceWebPage. A name unknown there too does nothing after passing both guards.
         switch (name) {
             case "我的成员":
                 MemberActivity.startActivity(activity, MemberActivity.class);
@@ -371,15 +372,6 @@
                 MineContentActivity.startActivity(activity, MineContentActivity.class, userId, 0, userType);
                 break;
             }
-            case "我的评测":
-                // Many cases below follow this exact pattern. Each opens the shared web-view route
-                // with a different BaseHttpUrl field as mUrl and SHOW_TITLE set to false, so
-                // adding one means copying the block and changing only the field.
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_WDCP_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
             case "扫一扫":
                 // Camera and both storage permissions are requested together. The empty string and
                 // two false flags are passed as given, and scanning starts only inside
@@ -407,42 +399,6 @@
             case "开活动直播":
                 homeServiceUtils.jumpKzb(activity, name);
                 break;
-            case "研发商情":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_YFSQ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "销售商情":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_XSSQ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "周边商情":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_ZBSQ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "加盟品牌":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_JMPP_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "加盟入驻":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_JMRZ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "招租发布":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_ZZFB_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
             case "小区绑定":
                 EstateCategoryJumpUtils.jumpToActivity(activity, "fwbd");
                 break;
@@ -460,68 +416,8 @@
                 Constant.RxBus.COUPON_IN_USE = 0;
                 CouponsActivity.startActivity(activity, CouponsActivity.class, 0);
                 break;
-            case "选址订单":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_XZDD_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "店铺求租":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_DPQZ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "店铺招租":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_DPZZ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
             case "个人通讯录":
                 CommunicateActivity.startActivity(activity, CommunicateActivity.class);
-                break;
-            case "店址测评":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_DPCP_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "我的加盟店":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_WDJMD_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "我的选址":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_WDXZ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "探测会员":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_TCHY_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "探测历史":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_TCLS_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "检测查询":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_JCLS_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "投诉查询":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_TSCX_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
                 break;
             case "我的名片":
                 // The top_in enter animation is set on the current activity before the ARouter
@@ -554,18 +450,6 @@
                 break;
             case "零钱包":
                 LiveWalletActivity.startActivity(activity, LiveWalletActivity.class);
-                break;
-            case "特惠邮寄卡":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().HSD_SHIPPING_COST_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "企业会员卡":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().HSD_OPERATE_FREIGHT_CALC_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
                 break;
             case "申请信用卡":
                 // Goes straight to CommonWebViewActivity with an empty title rather than through
@@ -581,27 +465,9 @@
                         .withString("jump", name)
                         .navigation();
                 break;
-            case "风控宝":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().REAL_NAME_KNOW)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
-            case "我的招租":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_WDZZ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
             case "拼团特卖":
                 GroupActivity.startActivity(activity, GroupActivity.class);
                 break;
-            case "成为合伙人":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APPLY_FOR_PARTNER_SHIP)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
-                break;
             case "我的分享码":
                 ARouter.getInstance().build("/app/skip/sharing_code").navigation();
                 break;
@@ -622,12 +488,6 @@
                 break;
             case "周边门店":
                 MultiCategoryActivity.startActivity(activity, "hdh");
-                break;
-            case "店铺选址":
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().APP_SERVICE_DPXZ_H5)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
                 break;
             case "我的礼品":
                 // Same screen as "我的礼品卡", but the first int is 1 instead of 0.
@@ -657,9 +517,106 @@
             case "运营账号":
                 OperationWorkActivity.startActivity(activity, OperationWorkActivity.class);
                 break;
+            default:
+                jumpServiceWebPage(name);
+                break;
         }
     }
 
+    /**
+     * 主页服务中的H5页面跳转
+     * <p>
+     * Only pairs a service name with its address. The login and network guards are the caller's,
+     * so this is reached from homeServiceJump alone. A new H5 service needs just a case here.
+     */
+    private void jumpServiceWebPage(String name) {
+        String url;
+        switch (name) {
+            case "我的评测":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_WDCP_H5;
+                break;
+            case "研发商情":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_YFSQ_H5;
+                break;
+            case "销售商情":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_XSSQ_H5;
+                break;
+            case "周边商情":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_ZBSQ_H5;
+                break;
+            case "加盟品牌":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_JMPP_H5;
+                break;
+            case "加盟入驻":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_JMRZ_H5;
+                break;
+            case "招租发布":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_ZZFB_H5;
+                break;
+            case "选址订单":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_XZDD_H5;
+                break;
+            case "店铺求租":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_DPQZ_H5;
+                break;
+            case "店铺招租":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_DPZZ_H5;
+                break;
+            case "店址测评":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_DPCP_H5;
+                break;
+            case "我的加盟店":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_WDJMD_H5;
+                break;
+            case "我的选址":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_WDXZ_H5;
+                break;
+            case "探测会员":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_TCHY_H5;
+                break;
+            case "探测历史":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_TCLS_H5;
+                break;
+            case "检测查询":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_JCLS_H5;
+                break;
+            case "投诉查询":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_TSCX_H5;
+                break;
+            case "特惠邮寄卡":
+                url = BaseHttpUrl.getInstance().HSD_SHIPPING_COST_H5;
+                break;
+            case "企业会员卡":
+                url = BaseHttpUrl.getInstance().HSD_OPERATE_FREIGHT_CALC_H5;
+                break;
+            case "风控宝":
+                url = BaseHttpUrl.getInstance().REAL_NAME_KNOW;
+                break;
+            case "我的招租":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_WDZZ_H5;
+                break;
+            case "成为合伙人":
+                url = BaseHttpUrl.getInstance().APPLY_FOR_PARTNER_SHIP;
+                break;
+            case "店铺选址":
+                url = BaseHttpUrl.getInstance().APP_SERVICE_DPXZ_H5;
+                break;
+            default:
+                // Not a known service at all, so nothing is opened.
+                return;
+        }
+        openWebPage(url);
+    }
+
+    /**
+     * 打开H5页面，不显示标题栏
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/app/common_web_view")
+                .withString("mUrl", url)
+                .withBoolean("SHOW_TITLE", false)
+                .navigation();
+    }
 
     /**
      * 主页工作台跳转
@@ -723,11 +680,8 @@
                 ReportManagementActivity.startActivity(activity, ReportManagementActivity.class, 2, "申诉管理");
                 break;
             case "自助报名系统":
-                // Uses the same web-route pattern as homeServiceJump's H5 cases.
-                ARouter.getInstance().build("/app/common_web_view")
-                        .withString("mUrl", BaseHttpUrl.getInstance().OPERATION_REGISTRATION_SYSTEM)
-                        .withBoolean("SHOW_TITLE", false)
-                        .navigation();
+                // Opens the same way as the H5 pages in jumpServiceWebPage.
+                openWebPage(BaseHttpUrl.getInstance().OPERATION_REGISTRATION_SYSTEM);
                 break;
             default:
                 // Unlike homeServiceJump, an unknown name still gets feedback, the same toast as
